The range trait handlers are harder to read than their logic warrants. The spool, subset, filter and project cases each repeat the same cast of the metadata query, and three of them assert its type while spool does not. The table scan case buries its main result three levels deep in else branches. Please remove the repetition and flatten the scan logic, so the rules for reporting a range trait are easy to check. Derived traits must stay the same for every operator. The query type should be asserted uniformly, and only when a request is actually forwarded.

Four handlers here do the same thing at some point: they take the RelMetadataQuery they are given, treat it as an OdpsRelMetadataQuery, and call deriveRangeTrait on another node. Each spells it differently. Spool casts inline with no assertion, the subset handler asserts on entry and casts inside its branch, filter asserts and then names a local omq, and project asserts at the top and casts much further down. The differences look meaningful but carry no intent that I can find.

The table scan handler has a separate readability problem. After the distribution type check, everything else sits in an else; after the collation check, everything else sits in another else; and the aligned-copy case is nested inside that. Four distinct outcomes end up at different depths: no range distribution, mismatched collation, the table's own traits, and the traits of an aligned copy. A reader has to track closing braces to see which return belongs to which condition.

For the repeated cast I want one small private static method, deriveFrom, which takes the node, the query and the required traits, asserts the query type and forwards. The four handlers then say only which node they ask and with which traits. That is all that really differs between them: spool and filter use their input, the subset uses its chosen node, and project uses its input with a translated trait set.

I considered giving the helper the name derive, since it is so close in meaning, but that would be a mistake in this class. The handlers are overloads of derive that get dispatched by operator type, and another overload with a similar shape would confuse both readers and overload resolution. A distinct name on a private method keeps it out of that family. Dropping the assertions and relying on the cast alone would also remove the duplication, but the assertion states the expectation plainly and three handlers already carry it, so I keep it in the shared place.

For the scan I turn each rejecting condition into an early return. Once the collation check has passed, result can be computed at the top level of the method. The condition that guards the aligned copy is requiredTraitSet != null && !requiredTraitSet.equals(result); its exact negation is requiredTraitSet == null || requiredTraitSet.equals(result), and in that case result is returned at once. The null test still comes first, so equals is never called on null. What remains below is only the aligned-copy path, which no longer needs a wrapper.

Take a range-distributed table whose range collation is on column 0 while its first original collation is on column 1. Today the equals check fails and the inner branch returns baseTrait; with the flat version the same check returns baseTrait. If both collations are on column 0 and requiredTraitSet is null, today the code skips the inner if and falls through to return result, and the new guard returns that same result directly. If the required traits differ and copyAligned gives back null, both forms return baseTrait. If it gives back a table, both replace the distribution first and then the first entry of its collation list.

The forwarding cases give the same traits whenever the query is an OdpsRelMetadataQuery, because the same method is called with the same two arguments. With a plain RelMetadataQuery and assertions enabled there are small differences. Spool fails today with a ClassCastException and will fail with an AssertionError, as filter already does. Project still fails, but only after it has worked out the input traits. With assertions disabled, all four still reach the cast and fail there.

The subset handler has one more consequence. It asserts today even when its node is not a scan, filter or project and it merely returns the cluster's trait set. After the change that branch never looks at the query, so a plain query simply gets the default traits back. I think that is right, since the branch has no need of the specialised query, and a caller with a correct query cannot tell the difference.

Nothing outside the handlers needs to move. The public derive signatures stay as they are, and OdpsRelMetadataProviderFactory only refers to the SOURCE constant, which I leave alone. While reworking the scan lines I also correct the misspelt local requiredCollcation, which has no effect beyond the method.

Tests should pin down the four scan outcomes: a non-range distribution, a range collation that differs from the first collation, required traits that are null or equal to the table's own, and required traits that differ, both with and without an aligned copy. For forwarding, it is enough to check that spool, filter and a subset over a scan return what the scan itself returns for the same request, and that a project over the scan still returns its remapped traits.

@@ -63,16 +63,25 @@
   }
 
   public RelTraitSet derive(Spool rel, RelMetadataQuery mq, RelTraitSet requiredTraitSet) {
-    return ((OdpsRelMetadataQuery) mq).deriveRangeTrait(rel.getInput(), requiredTraitSet);
+    return deriveFrom(rel.getInput(), mq, requiredTraitSet);
+  }
+
+  /**
+   * Asks the given node for its range trait. Every operator that forwards the request goes through
+   * here, so the query type is checked in one place.
+   */
+  private static RelTraitSet deriveFrom(RelNode node, RelMetadataQuery mq,
+      RelTraitSet requiredTraitSet) {
+    assert mq instanceof OdpsRelMetadataQuery;
+    return ((OdpsRelMetadataQuery) mq).deriveRangeTrait(node, requiredTraitSet);
   }
 
   public RelTraitSet derive(RelSubset rel, RelMetadataQuery mq, RelTraitSet requiredTraitSet) {
-    assert mq instanceof OdpsRelMetadataQuery;
     // The best plan found so far is preferred, and the subset's original node is used until one
     // exists.
     final RelNode node = Util.first(rel.getBest(), rel.getOriginal());
     if (node instanceof TableScan || node instanceof Filter || node instanceof Project) {
-      return ((OdpsRelMetadataQuery) mq).deriveRangeTrait(node, requiredTraitSet);
+      return deriveFrom(node, mq, requiredTraitSet);
     } else {
       return node.getCluster().traitSet();
     }
@@ -90,43 +99,37 @@
     RelDistribution distribution = odpsTable.getOriginalDistribution();
     if (distribution.getType() != RelDistribution.Type.RANGE_DISTRIBUTED) {
       return baseTrait;
-    } else {
-      // The table must have at least one original collation. The range trait is only reported when
-      // the range's own ordering matches that first collation.
-      RelCollation collation = odpsTable.getOriginalCollationList().get(0);
-      RelCollation rangeCollation = ((RelRangeDistribution) distribution).getCollation();
-      if (!rangeCollation.equals(collation)) {
-        return baseTrait;
-      } else {
-        RelTraitSet result = baseTrait.replace(distribution).replace(collation);
-        // When the caller asks for different traits, the table is asked for a copy aligned to the
-        // required distribution and collation. If no such copy exists, no range trait is reported.
-        if (requiredTraitSet != null && !requiredTraitSet.equals(result)) {
-          RelDistribution requiredDist = requiredTraitSet.getTrait(RelDistributionTraitDef.INSTANCE);
-          RelCollation requiredCollcation = requiredTraitSet.getTrait(RelCollationTraitDef.INSTANCE);
-          OdpsRelOptTable newTable = odpsTable.copyAligned(requiredDist, requiredCollcation);
-          if (newTable == null) {
-            return baseTrait;
-          }
-          RelTraitSet alignedResult = result.replace(newTable.getDistribution())
-              .replace(newTable.getCollationList().get(0));
-          return alignedResult;
-        }
-        return result;
-      }
     }
+    // The table must have at least one original collation. The range trait is only reported when
+    // the range's own ordering matches that first collation.
+    RelCollation collation = odpsTable.getOriginalCollationList().get(0);
+    RelCollation rangeCollation = ((RelRangeDistribution) distribution).getCollation();
+    if (!rangeCollation.equals(collation)) {
+      return baseTrait;
+    }
+    RelTraitSet result = baseTrait.replace(distribution).replace(collation);
+    if (requiredTraitSet == null || requiredTraitSet.equals(result)) {
+      return result;
+    }
+    // When the caller asks for different traits, the table is asked for a copy aligned to the
+    // required distribution and collation. If no such copy exists, no range trait is reported.
+    RelDistribution requiredDist = requiredTraitSet.getTrait(RelDistributionTraitDef.INSTANCE);
+    RelCollation requiredCollation = requiredTraitSet.getTrait(RelCollationTraitDef.INSTANCE);
+    OdpsRelOptTable newTable = odpsTable.copyAligned(requiredDist, requiredCollation);
+    if (newTable == null) {
+      return baseTrait;
+    }
+    return result.replace(newTable.getDistribution())
+        .replace(newTable.getCollationList().get(0));
   }
 
   public RelTraitSet derive(Filter rel, RelMetadataQuery mq, RelTraitSet requiredTraitSet) {
-    assert mq instanceof OdpsRelMetadataQuery;
-    OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
     // A filter keeps its input's row layout, so it passes the request and result through
     // unchanged.
-    return omq.deriveRangeTrait(rel.getInput(), requiredTraitSet);
+    return deriveFrom(rel.getInput(), mq, requiredTraitSet);
   }
 
   public RelTraitSet derive(Project project, RelMetadataQuery mq, RelTraitSet requiredTraitSet) {
-    assert mq instanceof OdpsRelMetadataQuery;
     RelNode input = project.getInput();
     // `inputRefs` maps input column to output column, and `projRefMap` maps the reverse, for plain
     // column references only. For projects [$2, $0+1, $0], `projRefMap` is {0:2, 2:0} and
@@ -155,7 +158,7 @@
       inputTraitSet = RelTraitSetUtil.apply(requiredTraitSet, mapping1);
     }
 
-    RelTraitSet traitSet = ((OdpsRelMetadataQuery)mq).deriveRangeTrait(input, inputTraitSet);
+    RelTraitSet traitSet = deriveFrom(input, mq, inputTraitSet);
 
     Mappings.TargetMapping mapping =
         Mappings.target(
